The bouncing arrows beside the horizontal scroll pane look like buttons, but the pane gives them no reaction to a tap. A player who taps the right arrow to see more items gets nothing and has to drag the content instead.

Let a screen opt in to tappable atlas-image arrows. A tap should move the content most of one visible width in the arrow's direction, never past either end, and stop any fling still running. It has to be off by default, so existing screens keep behaving as they do. The deprecated image arrows stay decorative.

The atlas-image arrows are purely visual today. When each one is built it gets a scale of 0.8 and an endless bounce of 8 units out and back, and the pane attaches nothing else to it at those points. An arrow that nudges towards hidden content invites a tap, yet a tap on it does nothing to the scroll position. That gap is what I want to close.

The reaction belongs in the pane rather than in the screens. Several of them, such as CustomScene, PaintTopScene and ShopTabContents, fetch the pair through getAtlasImageArrows and presumably place the arrows themselves, while the class comment says addArrows puts the same set into the pane's parent. If I hook the listener up where the arrows are constructed, both routes get it, and no screen has to know which array index means left or how far a step should go.

It has to be opt-in. Some screens may already attach their own listeners to the arrows they fetch, and PagingScrollPaneH and OrganizationScrollPaneH extend this class and may have their own idea of where scrolling is allowed to stop. So I add a boolean that starts false and a setter, setArrowTapScroll. The listener is always attached but reads the flag at touch time, which means the setter works whether it is called before or after the arrows are first created. Attaching only when the flag is set would make the result depend on call order, because the arrows are cached.

A listener that is merely present must not alter anything while the option is off. A plain ClickListener accepts the press in touchDown, which makes the stage treat the touch as handled even if clicked then does nothing. I therefore override touchDown to return false when the flag is off, so the arrow claims no press. When the flag is on, the usual ClickListener behaviour applies, including its tolerance for small movement, which is useful since the arrow itself drifts by up to 8 units during a press.

For the step I use the width of the scrolled viewport times 0.8. A full width would replace everything on screen at once, and an item cut by the edge would be easy to lose track of; keeping a fifth of the old view gives some context. A fixed distance in units is the other obvious choice, but the pane is used in dialogs and full scenes alike, which are probably quite different in width, so a share of the viewport fits better. The direction is a plain -1 or 1 passed in when the listener is made.

Take a viewport 400 wide over content 1000 wide, so the scroll range is 0 to 600. At position 0, a tap on the right arrow leaves the position at 0 under the present code. With the option on, the first tap moves it to 320, and the second asks for 640, which setScrollX limits to 600. The scroll percent is then 1, where the class comment says the right arrow hides. Going back, a left tap gives 280, and the next asks for -40 and lands on 0, where the left arrow hides. With the option off, every one of those taps still leaves the position alone.

Because ScrollPane.setScrollX already limits its argument to the valid range, I do not repeat the clamp. The same limit covers content that fits entirely: the range is zero, so any tap that does reach an arrow resolves to 0. Quick repeated taps also add up, since getScrollX reports the target position and not the point the smooth scrolling has reached on its way there.

Flinging needs one extra step. If the player flicks the content and then taps an arrow, the leftover velocity would go on shifting the position after the jump, and the pane would not land where the tap asked. Calling fling with zero time and zero velocity first ends that motion. It also lets the normal smooth scroll carry the content to the new position, as that only runs when no fling is active.

I leave the deprecated image arrows from the older getter as they are, since new behaviour there would only encourage use of a set that is on its way out. The class comment gains a sentence saying that only the atlas-image set can be tapped, and that it is off by default. One thing still to check is that AtlasImage keeps itself touchable and has a sensible hit area at its scale; the feature rests on that.

A test should lay out a pane with the 400 and 1000 widths, enable the option, and fire a touch down and up on each arrow, expecting 320, 600, 280 and 0 in turn. It should pin that with the option off the press is not handled and the position stays put, that enabling it after the arrows have been fetched works, and that a tap during a fling ends at the tapped target.

@@ -4,6 +4,8 @@
  * which hides itself at one end of the scroll range: the left arrow at 0 and the right arrow at 1.
  * addArrows puts the atlas-image set into the pane's parent. The pane must therefore already have
  * a parent, and calling addArrows again re-adds the same cached arrows.
+ * The atlas-image arrows can also scroll the pane when tapped. This is off by default and is
+ * switched with setArrowTapScroll; the deprecated image arrows never react to taps.
  */
 package com.tallerex.kasukabecity.component;
 
@@ -14,10 +16,12 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.tallerex.kasukabecity.constant.TextureAtlasConstants;
 import com.tallerex.kasukabecity.framework.PositionUtil;
@@ -29,6 +33,10 @@
     private AtlasImage[] arrows2;
     private final RootStage root;
     private final Sprite sprite;
+    // Share of the visible width that one arrow tap scrolls. The remainder of the old view stays
+    // on screen for context.
+    private static final float ARROW_TAP_PAGE = 0.8f;
+    private boolean arrowTapScroll = false;
 
     public ScrollPaneH(RootStage root, Actor content) {
         super(content);
@@ -167,6 +175,7 @@
             }
         };
         arrows2[0].setScale(0.8F);
+        arrows2[0].addListener(createArrowTapListener(-1));
         arrows2[0].addAction(Actions.forever(Actions.sequence(Actions.moveBy(8, 0, 0.5f, Interpolation.pow2), Actions.moveBy(-8, 0, 0.5f, Interpolation.pow2))));
         TextureAtlas.AtlasRegion flippedTexture = new TextureAtlas.AtlasRegion(texture);
         flippedTexture.flip(true, false);
@@ -188,11 +197,52 @@
             }
         };
         arrows2[1].setScale(0.8F);
+        arrows2[1].addListener(createArrowTapListener(1));
         arrows2[1].addAction(Actions.forever(Actions.sequence(Actions.moveBy(-8, 0, 0.5f, Interpolation.pow2), Actions.moveBy(8, 0, 0.5f, Interpolation.pow2))));
 
         return arrows2;
     }
     
+    /**
+     * Chooses whether tapping an atlas-image arrow scrolls the pane towards that arrow. Off by
+     * default. It may be called before or after the arrows are created.
+     */
+    public void setArrowTapScroll(boolean arrowTapScroll) {
+        this.arrowTapScroll = arrowTapScroll;
+    }
+
+    /**
+     * @param direction -1 for the left arrow, 1 for the right arrow
+     */
+    private ClickListener createArrowTapListener(final int direction) {
+        return new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // While the option is off the press is left unhandled, as if there were no
+                // listener on the arrow.
+                if (!arrowTapScroll) {
+                    return false;
+                }
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollByArrowTap(direction);
+            }
+        };
+    }
+
+    private void scrollByArrowTap(int direction) {
+        // End a running fling first, otherwise its velocity would carry the pane away from the
+        // new position.
+        fling(0f, 0f, 0f);
+        // setScrollX limits the value to the scroll range, so a tap near an end stops at it. For
+        // example, with a visible width of 400 and a range of 600, two right taps from 0 go to
+        // 320 and then 600.
+        setScrollX(getScrollX() + direction * getScrollWidth() * ARROW_TAP_PAGE);
+    }
+
     public void addArrows() {
         var parent = getParent();
         // getParent() must not be null here, so call this only after the pane has been added to a
